When an update is offered, declining it only closes the dialog. For a build more than a few versions ahead of the installed one, the offered version is never recorded, so the same dialog comes back on every check and the user has no way to silence it. Callers should be able to opt in so that a declined version is remembered and not offered again, while a newer build still is.

Today `onPostExecute` shows the update dialog when the remote version is greater than both the installed version code and `getLastVersion()`. It stores the remote version only when it is below `app_ver + 12`. In `showUpdateDialog`, `onNegative` is empty. Take app 100, stored 100 and remote 120. The dialog shows, 120 is not stored because 120 is not below 112, and declining records nothing. Every later check shows the same offer again. The existing comment already says so, and nothing the user does can change it.

The stored last version is already the mechanism that suppresses offers, so declining can reuse it. If a decline stores the offered version, the existing condition `version > last_ver` stops the next check from showing it. A newer build still passes that condition and is shown. I prefer this to a separate "declined version" setting, which would add a new stored value. I also prefer it to relaxing the `app_ver + 12` rule, which would change when versions are stored for every caller.

Callers today construct the checker, set the download handler and, in two of the three, the dialog listener, and call `checkUpdate`. None of them expects the negative button to store anything. So the behaviour is opt-in through a boolean setter that defaults to false, and existing callers keep the current behaviour exactly. Confirm and neutral are unchanged.

In `onNegative`, when the option is on, I parse `infoMap.get("version")` the same way `onPostExecute` does. That parse has already succeeded for the dialog to appear at all. I store the value only if it is greater than the stored last version, so an older dialog can never lower the value that another check stored meanwhile. With the option on, app 100, stored 100, remote 120: the dialog shows, the user declines, and 120 is stored. On the next check, `120 > 120` is false, so no dialog appears and the prompt branch for `promptCallback` may run instead. A remote 121 is offered again. With remote 105 the current code already stores 105 when it shows the dialog, so a decline stores nothing new.

Whether dismissing with the back key counts as negative depends on `EditDialog`, which probably routes only the button there. That still has to be checked. The class comment says the setters' values are read when the task ends or the dialog is confirmed; the new value is read on decline, so that sentence and the comment about remote 120 both need mending, along with the `showUpdateDialog` doc. A test should cover three cases. With the option off, a decline leaves `getLastVersion()` untouched. With it on, a decline of 120 stores 120 and the next check with remote 120 shows nothing. A decline never lowers a stored value that is already higher.

@@ -4,7 +4,7 @@
  * runs CheckUpdateTask, which first stores a deadline value in AppConfig and then, if asked,
  * fetches and buffers the update descriptor. onPostExecute parses that into infoMap on the UI
  * thread, and the dialog methods read it. The setters should run before checkUpdate, since their
- * values are read when the task ends or the dialog is confirmed.
+ * values are read when the task ends or the dialog is confirmed or declined.
  */
 package cn.zalnevik.helper;
 
@@ -40,14 +40,23 @@
     private DownloadDispatcher.DownloadListener2 dialogListener;
     private PermissionHelper downloadHandler;
     private BrowserHost promptCallback;
+    /**
+     * When true, declining the update dialog stores the offered version so that it is not offered
+     * again; off by default.
+     */
+    private boolean rememberDeclined;
 
     public UpdateChecker(Context context) {
         this.context = context;
     }
 
-    /**
-     * Confirm starts the download, neutral opens the about page, and negative only closes the
-     * dialog.
+    public void setRememberDeclined(boolean rememberDeclined) {
+        this.rememberDeclined = rememberDeclined;
+    }
+
+    /**
+     * Confirm starts the download, neutral opens the about page, and negative closes the dialog,
+     * also storing the offered version as the last one when rememberDeclined is set.
      */
     private void showUpdateDialog() {
         EditDialog dialog = new EditDialog(context);
@@ -62,6 +71,14 @@
 
             @Override
             public void onNegative() {
+                if (rememberDeclined) {
+                    // Storing the declined version makes the check in onPostExecute skip it and
+                    // anything older until a newer build is offered.
+                    int version = Integer.valueOf(infoMap.get("version"));
+                    if (version > AppConfig.getInstance().getLastVersion()) {
+                        AppConfig.getInstance().setLastVersion(version);
+                    }
+                }
             }
 
             @Override
@@ -176,7 +193,8 @@
                     // The remote version must be newer than both the installed build and the last
                     // one stored. With app 100, stored 100 and remote 105, the dialog shows and
                     // 105 is stored (105 < 112). With remote 120 it shows but is not stored, so it
-                    // shows again on every check.
+                    // shows again on every check, unless rememberDeclined is set and the user
+                    // declines it.
                     if (version > app_ver && version > last_ver) {
                         show = true;
                         if (version < app_ver + 12) {
